The import tests can pass although nothing useful was imported. When the import from a file list throws, the exception is only printed and the test carries on. A sample value that is missing from both the sample file and the database counts as a match. The directory import test never looks at what was stored. Each test should fail when its import throws, and also when an expected sample value is absent from either side. The directory test should confirm the content of all three sample outputs. The existing comparisons and their printed messages should stay as they are.

The purpose of these tests is to run an import against a live database and then confirm that the stored values agree with the sample files. There are three ways in which a test can report success without having confirmed that. They look separate, but they share one cause: every test carries its own copy of the checking steps, or leaves them out, so the strictness differs from one to the next.

The first gap is in the file list test. Its catch block calls e.printStackTrace() and nothing more, so control falls through to the comparisons. Because the database is live, the rows it asks for may still be there from an earlier run. Suppose the import throws at once, but the template row already holds the same CONTENTUID as SampleOutput1.xml and the action '1234' is also present. Both comparisons succeed and the test passes, with a stack trace in the output as the only sign of trouble.

The second gap is in the comparison. Assert.assertEquals treats two nulls as equal, and the comment beside the first comparison already admits this. If DESCRIPTION yields null from SampleOutput0.xml and the query for TESTACTION0 also yields null, the present code prints both values as [null] and passes. That is exactly the result to expect when the sample lacks the element and the import stored nothing, so it should be a failure.

The third gap is the directory test. Its comment says outright that it asserts nothing beyond the import not throwing. An import that skipped every file without complaint would satisfy it. Yet the directory it imports is the very one the other tests read SampleOutput0.xml, SampleOutput1.xml and SampleOutput2.xml from, so the material for a proper check is already at hand.

For the catch block I follow the wording the directory test already uses: print the trace, then call Assert.fail with a message that ends in the exception. Letting the exception escape from the test method would also fail it, but it would make this test handle errors differently from its neighbour for no benefit. Assert.fail throws an AssertionError, which the surrounding catch of Exception does not catch, so the failure reaches the runner.

For the comparison I want one private method, assertImported, that runs the query, prints the message, requires both values to be non-null and then compares them. I could put two assertNotNull calls next to each existing comparison instead, but with three more comparisons in the directory test that would mean six copies of the same sequence, and uneven copies are how the present gaps arose. The file value is still read in the tests, since that is where the path to the sample is known.

The directory test needs the same three queries as the other two tests. Repeating the SQL text would allow the copies to drift apart, so I give each query a constant numbered after its sample file. The remark about looking the template up by name belongs to that query and moves with it. The remark about the unchecked cast to String moves to the new method, where the cast now happens. The comment in the directory test that says nothing else is asserted becomes false and has to be reworded.

The printed text should not change. The method builds it from a label and the sample name, so the third comparison still prints "JUnit Assert Test: ACTION from SampleOutput2.xml is [1234] and ACTION imported was [1234]" when both sides hold 1234. The label for the template stays SCTEMPATE, as it is spelled in the present message. I also keep the order of the arguments to assertEquals, stored value first, so that an ordinary mismatch reads as it does today.

With the two nulls from before, the new method still prints the line with [null] twice, and then fails with "JUnit Assert Test: no value for ACTION in SampleOutput0.xml". If the file holds a value such as "Sample" and the query yields null, the test fails today through assertEquals and will still fail, but with a message saying that no stored value was found. Printing before asserting matters here, because it leaves both values in the output whichever check stops the test.

An empty string on both sides still counts as a match. I leave that alone, because an empty description could be legitimate content, and rejecting it would go beyond asking whether a value is present. It still has to be checked that JUnitHelper reports a missing element or row as null and not as some other value; the existing comment about nulls suggests that it probably does.

Leftover rows remain a limit of these tests. A directory import that silently stores nothing can still look right if another test, or an earlier run, has already written the same rows. Closing that would mean deleting rows before each import, and doing so against a live database is a larger decision than this one. The stricter checks still catch a throwing file list import, absent values and wrong values, none of which depends on starting from an empty table.

The checks themselves are what should be pinned down: a throw fails each of the file list and directory tests, a null on either side fails, and all three sample values are compared after a directory import. The directory test builds its sample paths from importDirectory, so the files it compares always come from the directory it imported. The class also runs as part of a suite that refers to it by its class name, so its name and its public test methods stay as they are, and everything new inside it is private.

@@ -14,6 +14,13 @@
  * files.
  */
 public class ImportObjectTest {
+
+    // Each query selects the stored value that the sample output of the same number supplies.
+    private static final String SAMPLE0_QUERY = "select DESCRIPTION from ACTION where ACTION = 'TESTACTION0'"; //$NON-NLS-1$
+    // The template is looked up by name, so a duplicate name would make the returned row
+    // depend on the database.
+    private static final String SAMPLE1_QUERY = "select CONTENTUID from SCTEMPLATE where NAME = 'TestTemplate'"; //$NON-NLS-1$
+    private static final String SAMPLE2_QUERY = "select ACTION from ACTION where ACTION = '1234'"; //$NON-NLS-1$
 
     @Test
     public void testImportFromFileStringBoolean() {
@@ -48,12 +55,7 @@
         
         JUnitHelper xmlHandler = new JUnitHelper();
         String value1 = xmlHandler.getValueFromXml("tools/test/com/ibm/ism/contentinstaller/tools/content/SampleOutput0.xml", "DESCRIPTION");
-        // The query is expected to return a String, since the result is cast directly without
-        // checking its type.
-        String value2 = (String)JUnitHelper.getResultFromDatabase("select DESCRIPTION from ACTION where ACTION = 'TESTACTION0'", "DESCRIPTION");
-        System.out.println("JUnit Assert Test: ACTION from SampleOutput0.xml is ["+value1+"] and ACTION imported was ["+value2+"]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-        // If both the file value and the database value are null the assertion still passes.
-        Assert.assertEquals("JUnit Assert Test: ACTION from SampleOutput0.xml is ["+value1+"] and ACTION imported was ["+value2+"]", value2, value1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        assertImported("ACTION", "SampleOutput0.xml", value1, SAMPLE0_QUERY, "DESCRIPTION"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         System.out.println("END JUnit Test: test.com.ibm.ism.contentinstaller.tools.ImportObjectTest"); //$NON-NLS-1$                
         System.out.println("------------------------------------------------------------------------"); //$NON-NLS-1$
@@ -75,20 +77,16 @@
             io.importFromFileList(importXmlFileList, validateXml);          
         } catch (Exception e) {
             e.printStackTrace();
+            // Rows left by an earlier import could satisfy the checks below, so stop here.
+            Assert.fail("JUnit Assert Test: import from file list threw " + e); //$NON-NLS-1$
         }
         
         JUnitHelper xmlHandler = new JUnitHelper();
         String value1 = xmlHandler.getValueFromXml("tools/test/com/ibm/ism/contentinstaller/tools/content/SampleOutput1.xml", "CONTENTUID"); //$NON-NLS-1$ //$NON-NLS-2$
-        // The template is looked up by name, so a duplicate name would make the returned row
-        // depend on the database.
-        String value2 = (String)JUnitHelper.getResultFromDatabase("select CONTENTUID from SCTEMPLATE where NAME = 'TestTemplate'", "CONTENTUID"); //$NON-NLS-1$ //$NON-NLS-2$
-        System.out.println("JUnit Assert Test: SCTEMPATE from SampleOutput1.xml is ["+value1+"] and SCTEMPATE imported was ["+value2+"]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-        Assert.assertEquals("JUnit Assert Test: SCTEMPATE from SampleOutput1.xml is ["+value1+"] and SCTEMPATE imported was ["+value2+"]", value2, value1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        assertImported("SCTEMPATE", "SampleOutput1.xml", value1, SAMPLE1_QUERY, "CONTENTUID"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         
         String value3 = xmlHandler.getValueFromXml("tools/test/com/ibm/ism/contentinstaller/tools/content/SampleOutput2.xml", "ACTION"); //$NON-NLS-1$ //$NON-NLS-2$
-        String value4 = (String)JUnitHelper.getResultFromDatabase("select ACTION from ACTION where ACTION = '1234'", "ACTION"); //$NON-NLS-1$ //$NON-NLS-2$
-        System.out.println("JUnit Assert Test: ACTION from SampleOutput2.xml is ["+value3+"] and ACTION imported was ["+value4+"]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-        Assert.assertEquals("JUnit Assert Test: ACTION from SampleOutput2.xml is ["+value3+"] and ACTION imported was ["+value4+"]", value4, value3); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        assertImported("ACTION", "SampleOutput2.xml", value3, SAMPLE2_QUERY, "ACTION"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         System.out.println("END JUnit Test: test.com.ibm.ism.contentinstaller.tools.ImportObjectTest"); //$NON-NLS-1$                
         System.out.println("------------------------------------------------------------------------"); //$NON-NLS-1$
@@ -106,14 +104,48 @@
         String importDirectory = "tools/test/com/ibm/ism/contentinstaller/tools/content";
         
         try {
-            // This test asserts nothing else and fails if the directory import throws.
+            // The test fails here if the directory import throws; the stored values are checked
+            // after a completed import.
             io.importFromDirectory(importDirectory);          
         } catch (Exception e) {
             e.printStackTrace();
             Assert.fail("JUnit Assert Test: import from directory threw " + e); //$NON-NLS-1$
         }
 
+        // The directory holds all three sample outputs, so a value of each has to be stored.
+        JUnitHelper xmlHandler = new JUnitHelper();
+        String value1 = xmlHandler.getValueFromXml(importDirectory + "/SampleOutput0.xml", "DESCRIPTION"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertImported("ACTION", "SampleOutput0.xml", value1, SAMPLE0_QUERY, "DESCRIPTION"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        String value2 = xmlHandler.getValueFromXml(importDirectory + "/SampleOutput1.xml", "CONTENTUID"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertImported("SCTEMPATE", "SampleOutput1.xml", value2, SAMPLE1_QUERY, "CONTENTUID"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        String value3 = xmlHandler.getValueFromXml(importDirectory + "/SampleOutput2.xml", "ACTION"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertImported("ACTION", "SampleOutput2.xml", value3, SAMPLE2_QUERY, "ACTION"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
         System.out.println("END JUnit Test: test.com.ibm.ism.contentinstaller.tools.ImportObjectTest"); //$NON-NLS-1$                
         System.out.println("------------------------------------------------------------------------"); //$NON-NLS-1$
     }
+
+    /**
+     * Checks that the value read from a sample file is the one stored in the database. A value
+     * missing on either side fails the check, so two nulls do not count as a match.
+     *
+     * @param label what the value belongs to, as named in the messages
+     * @param sampleName the name of the sample file the value was read from
+     * @param fileValue the value read from the sample file
+     * @param query the query that selects the stored value
+     * @param column the column of the query result that holds the stored value
+     */
+    private void assertImported(String label, String sampleName, String fileValue, String query, String column) {
+        // The query is expected to return a String, since the result is cast directly without
+        // checking its type.
+        String storedValue = (String)JUnitHelper.getResultFromDatabase(query, column);
+        String message = "JUnit Assert Test: "+label+" from "+sampleName+" is ["+fileValue+"] and "+label+" imported was ["+storedValue+"]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        // Printed before the checks so that both values are in the output whichever one fails.
+        System.out.println(message);
+        Assert.assertNotNull("JUnit Assert Test: no value for "+label+" in "+sampleName, fileValue); //$NON-NLS-1$ //$NON-NLS-2$
+        Assert.assertNotNull("JUnit Assert Test: no stored value for "+label+" from "+sampleName, storedValue); //$NON-NLS-1$ //$NON-NLS-2$
+        Assert.assertEquals(message, storedValue, fileValue);
+    }
 }
